The LinkedIn connections cache helper repeats the same work in nearly every lookup. Each getter reads the cached connections from shared preferences, parses them with its own copy of the "empty object on failure" fallback, then walks down to the person entry, its relation-to-viewer and its related-connections by hand. One method even walks that path twice. The copies have already drifted in small ways, so changing the cache layout or the fallback means touching six places. I would like one way to read the cache and one way to reach the nested parts, with every getter returning exactly what it returns today.

The class stores one JSON object in shared preferences, keyed by LinkedIn id, and several static methods read it back. Every reader, from saveConnections through getNum_connections, getNum_connections_common, getDistanciaLinkedin, getRelatedConnectionsLinkedin and getArrayIdsLinkedinFromShared, opens the preferences under ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN with MODE_MULTI_PROCESS, reads KEY_PREF_LINKEDIN_ACCESS_CONNECTIONS with an empty default, and wraps new JSONObject(connections) in a try block. On failure the catch falls back to a fresh empty JSONObject and prints the stack trace. Six copies of one idea is the duplication I want to remove.

The copies are not quite identical, which is how drift starts. getArrayIdsLinkedinFromShared catches Exception while the others catch JSONException. getNum_connections parses the cache inside the same try as the lookup, so its catch assigns an empty object to json_connections that nothing ever reads. The two distance-style getters log the raw string before parsing. None of these differences is deliberate behaviour. new JSONObject on a non-null string only throws JSONException, and the default of "" means the string is never null, so the broader catch changes nothing.

The second kind of duplication is the nested walk. getNum_connections_common, getDistanciaLinkedin and getRelatedConnectionsLinkedin each re-parse the entry for the id, then its "relation-to-viewer", and the first and last of those then parse "related-connections". getNum_connections_common does this twice: once to read "total", and again in its fallback to look for a lone "person". Each step is written as new JSONObject(x.get(key).toString()), so the same pattern appears twelve times.

I plan to add four small private static helpers next to the background task class. getConnectionsString(Context) returns the cached text. parseConnections(String) returns the parsed object, or an empty one after printing the stack trace. getEntry, getRelationToViewer and getRelatedConnections each take the parsed cache and an id and throw JSONException, just as the inline code does. I split reading from parsing on purpose. getNum_connections_common and getDistanciaLinkedin log the raw string before parsing, and a single "load and parse" helper would force me to drop or change that debug text. saveConnections also still needs its own SharedPreferences instance for the editor, so it keeps its prefs line and hands prefs.getString(...) to parseConnections.

Making the helpers return JSONObject rather than the raw value keeps the getters' final reads (getInt("num-connections"), getInt("distance"), getInt("total"), optJSONObject("person"), getString("person")) in the getters. Those reads are what differ between methods, so they stay where they are. The helpers keep the existing re-parse through toString() and do not switch to getJSONObject. That way an entry the old code accepted is still accepted in the same way, and I am not quietly changing how a field stored as a string would be handled.

Error behaviour has to match exactly. In getNum_connections a broken or missing cache used to throw inside the combined try and leave num at -1. Now parseConnections returns an empty object, getEntry then throws JSONException on the missing key, and the catch leaves num at -1. The only difference is a second printed stack trace, which is diagnostic output and not a result. getDistanciaLinkedin keeps its JSONException catch, and getRelationToViewer only throws JSONException, so the missing-entry case still ends at -1. getRelatedConnectionsLinkedin still returns null when any level is missing.

getNum_connections_common is the most delicate case. Its outer catch is Exception, and the fallback inside it uses json_connections. That variable is now assigned once from parseConnections and never reassigned, so the inner block can use it without problem. The fallback becomes getRelatedConnections(json_connections, id_linkedin).optJSONObject("person"), and the js4 != null && js4.has("first-name") test right after it stays as it is. The comment there about a single shared connection is still accurate.

For example, take a cache of {"X":{"relation-to-viewer":{"distance":2,"related-connections":{"person":{"first-name":"A"}}}}} and the id "X". Today getDistanciaLinkedin parses three times and returns 2, and the new code reaches the same object through getRelationToViewer and returns 2. getNum_connections_common today fails on getInt("total"), re-walks the path, finds a person with first-name and returns 1. With the helpers the first getRelatedConnections call throws on "total", the second finds the same person, and the result is still 1. getRelatedConnectionsLinkedin returns the text {"first-name":"A"} in both versions.

With an empty cache, which is the first run before any fetch, prefs.getString gives "", parsing fails, and each reader starts from an empty object. getArrayIdsLinkedinFromShared then hits its length() == 0 check and returns an empty list. getNum_connections and getDistanciaLinkedin return -1, getNum_connections_common returns 0, and getRelatedConnectionsLinkedin returns null. These are the same values as today, so callers that read getDistanciaLinkedin, use getArrayIdsLinkedinFromShared as a filter, or parse the getRelatedConnectionsLinkedin string see no difference.

saveConnections keeps its merge semantics. It still starts from the existing cache, or an empty object, and puts each person under its id before committing. Only the load step goes through parseConnections, and the order is kept: the "saveConnections str" debug line is logged before the cache is read. Nothing about the stored format, the preference names or the mode changes, which matters because the cache is shared across processes and may already hold data written by the old code.

I am leaving the network side alone. That covers getConnectionsWithTokens, iniServices and the AsyncTask. The duplication there is between two ServiceBuilder chains with different scopes and a different callback, and folding them together would mix two different OAuth flows, which is not part of this cleanup. The public signatures stay unchanged, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the getters against a few fixed cache strings. These are an empty or garbage cache, an entry with related-connections holding a total and an array of persons, an entry with a single person and no total, and an entry with no relation-to-viewer. It should check -1, 0 or 1, the total and null exactly as today. It should also confirm that saveConnections, fed a "people" reply and then a "person" reply, keeps both ids and that getArrayIdsLinkedinFromShared lists both.

@@ -226,18 +226,8 @@
         SharedPreferences prefs = context.getSharedPreferences( ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN, Context.MODE_MULTI_PROCESS);
 
 
-        JSONObject json_connections = null;
         Logger.debugSR1_Full("LINKEDIN", "saveConnections str: " + str);
-        String connections = prefs.getString(ConstantesSocial.KEY_PREF_LINKEDIN_ACCESS_CONNECTIONS, "");
-
-
-        try {
-             json_connections = new JSONObject(connections);
-
-        } catch (JSONException e) {
-            json_connections = new JSONObject();
-            e.printStackTrace();
-        }
+        JSONObject json_connections = parseConnections(prefs.getString(ConstantesSocial.KEY_PREF_LINKEDIN_ACCESS_CONNECTIONS, ""));
 
 
 
@@ -296,22 +286,12 @@
      */
     public static int getNum_connections(String id_linkedin, Context context){
         int num = -1;
-        SharedPreferences prefs = context.getSharedPreferences( ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN, Context.MODE_MULTI_PROCESS);
-
-
-        JSONObject json_connections;
-        String connections = prefs.getString(ConstantesSocial.KEY_PREF_LINKEDIN_ACCESS_CONNECTIONS, "");
-
-
-        try {
-            json_connections = new JSONObject(connections);
-
-            JSONObject js = new JSONObject(json_connections.get(id_linkedin).toString());
-
-            num = js.getInt("num-connections");
+        JSONObject json_connections = parseConnections(getConnectionsString(context));
+
+        try {
+            num = getEntry(json_connections, id_linkedin).getInt("num-connections");
 
         } catch (JSONException e) {
-            json_connections = new JSONObject();
             e.printStackTrace();
         }
 
@@ -328,42 +308,21 @@
     public static int getNum_connections_common(String id_linkedin, Context context){
         int distancia = 0;
         Logger.debugSR1_Full("SOCIAL", "getDistanciaLinkedin: ", "");
-        SharedPreferences prefs = context.getSharedPreferences( ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN, Context.MODE_MULTI_PROCESS);
-
-
-        JSONObject json_connections;
-        String connections = prefs.getString(ConstantesSocial.KEY_PREF_LINKEDIN_ACCESS_CONNECTIONS, "");
+        String connections = getConnectionsString(context);
         try {
             Logger.debugSR1_Full("SOCIAL", "getDistanciaLinkedin connections***************************: " + connections, "");
         }catch(Exception e){}
-        try {
-            json_connections = new JSONObject(connections);
-
-        } catch (JSONException e) {
-            json_connections = new JSONObject();
-            e.printStackTrace();
-        }
+        JSONObject json_connections = parseConnections(connections);
 
         try {
             Logger.debugSR1_Full("SOCIAL", "EL JSON DE LA DISTANCIA ES: " + json_connections.toString(), "");
         }catch (Exception e){}
         try {
-
-
-            JSONObject js = new JSONObject(json_connections.get(id_linkedin).toString());
-            JSONObject js2 = new JSONObject(js.get("relation-to-viewer").toString());
-            JSONObject js3 = new JSONObject(js2.get("related-connections").toString());
-
-               distancia = js3.getInt("total");
-
-
+            distancia = getRelatedConnections(json_connections, id_linkedin).getInt("total");
 
         } catch (Exception e) {
             try {
-                JSONObject js = new JSONObject(json_connections.get(id_linkedin).toString());
-                JSONObject js2 = new JSONObject(js.get("relation-to-viewer").toString());
-                JSONObject js3 = new JSONObject(js2.get("related-connections").toString());
-                JSONObject js4 = js3.optJSONObject("person");
+                JSONObject js4 = getRelatedConnections(json_connections, id_linkedin).optJSONObject("person");
 
                 // A single shared connection comes as one person instead of a list with a total
                 if(js4 != null && js4.has("first-name"))
@@ -387,21 +346,11 @@
 
         int distancia = -1;
         Logger.debugSR1_Full("SOCIAL", "getDistanciaLinkedin: ", "");
-        SharedPreferences prefs = context.getSharedPreferences( ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN, Context.MODE_MULTI_PROCESS);
-
-
-        JSONObject json_connections;
-        String connections = prefs.getString(ConstantesSocial.KEY_PREF_LINKEDIN_ACCESS_CONNECTIONS, "");
+        String connections = getConnectionsString(context);
         try {
             Logger.debugSR1_Full("SOCIAL", "getDistanciaLinkedin connections***************************: " + connections, "");
         }catch(Exception e){}
-        try {
-            json_connections = new JSONObject(connections);
-
-        } catch (JSONException e) {
-            json_connections = new JSONObject();
-            e.printStackTrace();
-        }
+        JSONObject json_connections = parseConnections(connections);
 
         try {
             Logger.debugSR1_Full("SOCIAL", "EL JSON DE LA DISTANCIA ES: " + json_connections.toString(), "");
@@ -409,13 +358,7 @@
 
 
         try {
-
-
-            JSONObject js = new JSONObject(json_connections.get(id_linkedin).toString());
-
-            JSONObject js2 = new JSONObject(js.get("relation-to-viewer").toString());
-
-            distancia =  js2.getInt("distance");
+            distancia =  getRelationToViewer(json_connections, id_linkedin).getInt("distance");
 
 
 
@@ -435,28 +378,11 @@
      */
     public static String getRelatedConnectionsLinkedin(String id_linkedin, Context context){
 
-        SharedPreferences prefs = context.getSharedPreferences( ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN, Context.MODE_MULTI_PROCESS);
-
-
-        JSONObject json_connections;
-        String connections = prefs.getString(ConstantesSocial.KEY_PREF_LINKEDIN_ACCESS_CONNECTIONS, "");
-
-
-        try {
-            json_connections = new JSONObject(connections);
-
-        } catch (JSONException e) {
-            json_connections = new JSONObject();
-            e.printStackTrace();
-        }
+        JSONObject json_connections = parseConnections(getConnectionsString(context));
 
         try {
             Log.i("linkedin", "json commons: " + json_connections);
-            JSONObject js = new JSONObject(json_connections.get(id_linkedin).toString());
-            JSONObject js2 = new JSONObject(js.get("relation-to-viewer").toString());
-            JSONObject js3 = new JSONObject(js2.get("related-connections").toString());
-
-            return  js3.getString("person");
+            return  getRelatedConnections(json_connections, id_linkedin).getString("person");
 
 
 
@@ -473,21 +399,7 @@
      */
     public static ArrayList<String> getArrayIdsLinkedinFromShared(Context context){
 
-
-        SharedPreferences prefs = context.getSharedPreferences( ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN, Context.MODE_MULTI_PROCESS);
-
-
-        JSONObject json_connections;
-        String connections = prefs.getString(ConstantesSocial.KEY_PREF_LINKEDIN_ACCESS_CONNECTIONS, "");
-
-
-        try {
-            json_connections = new JSONObject(connections);
-
-        } catch (Exception e) {
-            json_connections = new JSONObject();
-            e.printStackTrace();
-        }
+        JSONObject json_connections = parseConnections(getConnectionsString(context));
 
         ArrayList<String> c = new ArrayList<String>();
 
@@ -505,6 +417,41 @@
     }
 
     /**
+     * Returns the cached connections text, or an empty string when nothing has been saved yet.
+     */
+    private static String getConnectionsString(Context context){
+        SharedPreferences prefs = context.getSharedPreferences( ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN, Context.MODE_MULTI_PROCESS);
+        return prefs.getString(ConstantesSocial.KEY_PREF_LINKEDIN_ACCESS_CONNECTIONS, "");
+    }
+
+    /**
+     * Parses the cached connections, falling back to an empty object when the text is not valid.
+     */
+    private static JSONObject parseConnections(String connections){
+        try {
+            return new JSONObject(connections);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the cached entry for the id; throws when the id is not cached.
+     */
+    private static JSONObject getEntry(JSONObject json_connections, String id_linkedin) throws JSONException {
+        return new JSONObject(json_connections.get(id_linkedin).toString());
+    }
+
+    private static JSONObject getRelationToViewer(JSONObject json_connections, String id_linkedin) throws JSONException {
+        return new JSONObject(getEntry(json_connections, id_linkedin).get("relation-to-viewer").toString());
+    }
+
+    private static JSONObject getRelatedConnections(JSONObject json_connections, String id_linkedin) throws JSONException {
+        return new JSONObject(getRelationToViewer(json_connections, id_linkedin).get("related-connections").toString());
+    }
+
+    /**
      * Runs iniServices on a background thread so the network request stays off the main thread;
      * its return value is not passed on, and doInBackground always yields true while the pre- and
      * post-execute hooks do nothing.
